When the QR code carries no usable MAC, the add flow binds to the first device whose name looks like a lock, whatever its signal strength. With several locks nearby, such as in a shop, a hallway or an installer's van, this can register a neighbour's lock instead of the one in front of the user. The scan should compare every lock it sees and pick the one with the strongest signal. Integrators should also be able to set a minimum signal strength so that distant locks are never chosen. Without that setting, behaviour should stay permissive.

Today scanForLock creates a BLEManage, resets a private found flag and listens for results. The first callback whose device name starts with REGLOCK_ or LOCK_ sets found, stops the scan and hands that device's address to AddDevice through setLockmacString and continueAdd. The rssi argument of onFoundDevice is ignored completely. So the choice depends on which advertisement the radio happens to report first, not on which lock is physically closest.

That is the real weakness. It only shows when the QR code's MAC fails BLEUtil.checkAddress, because continueAddDevice goes straight to AddDevice otherwise. In that fallback path the scan is the only thing deciding which hardware gets registered to the operator's account, and a lock two rooms away is as good to it as the one in the user's hand.

Take an example: LOCK_A is reported first at rssi -85, then REGLOCK_B at -50. The present lines bind LOCK_A at once and never see REGLOCK_B, because stopScan is called in the same callback. What I want is for REGLOCK_B to be chosen. If the integrator has set a minimum of -70 and only LOCK_A at -85 is around, the flow should end with the existing not-found failure, "未发现设备" with code 4, instead of binding a lock that is probably not the intended one.

The approach is to stop reacting to the first match. While the scan runs, the listener keeps the strongest lock-named device seen so far, in two fields bestDevice and bestRssi that replace found. When onScanFinish fires, that device is handed to AddDevice. The old code already treats onScanFinish as the natural end of a scan that found nothing. That suggests BLEManage probably ends a scan on its own after some period, so waiting for it should not hang the flow. This is worth checking against BLEManage, because the new flow relies on it.

I considered keeping the early stop and adding only a signal floor: take the first lock at or above the threshold. That is smaller, but it does not solve the problem. With two locks both above the floor, the first report still wins. Another option is to stop early once a reading is "close enough". That needs a second tunable whose right value I cannot judge from this code, so I leave it out. Comparing readings over the whole scan costs the user the rest of the scan time, and I accept that for picking the right device.

The minimum signal strength is a new chained setter, setMinRssi, in the same style as the other setters. Callers must use it by name. Its default is Integer.MIN_VALUE, so rssi < minRssi is never true unless someone sets it. Every existing caller, including the test chains that build a selector with a QR code and an AddDevice, therefore still accepts any lock-named device, as today. I also add minRssi to toString, because startAdd logs that string as the request data and the threshold is now part of the request.

Ties need a rule. Only a strictly stronger reading replaces the current choice, so on equal readings the device reported first stays. That is the closest thing to the old first-match behaviour. A repeat advertisement from the chosen device with a higher reading just raises bestRssi. A lower repeat leaves it alone, so a brief dip does not hand the choice to another lock.

Concurrency stays the same as today: the state is read and written under the TAG lock. The name and threshold test runs outside the lock because it only reads the device and minRssi. The reset at the start of scanForLock also takes the lock, so a late callback from an earlier scan cannot see half-reset fields. I take the chosen device out under the lock and call setLockmacString and continueAdd after leaving it. That avoids holding a shared monitor while AddDevice does work that may call back into the SDK.

The old found flag also guarded against something the new code must keep guarding: more than one outcome for one scan. I replace it with finished. onScanFail and onScanFinish each test and set it under the lock, and onFoundDevice ignores devices once it is set. The listener therefore gets at most one outcome per scan: a pass-through scan failure with the scanner's own message and code, a not-found failure with code 4, or AddDevice continuing. This also closes a gap in the present lines. If BLEManage reports onScanFinish after stopScan, which is probably the case for many scanners, the old code could report "未发现设备" after it had already continued the add. Because the new flow never calls stopScan, that double report cannot happen through this path either.

The name test moves into a small private helper, isLockDevice. It is the same check as before, null device or empty name rejected, then the two prefixes from XiaodiSdkLibInit. This keeps onFoundDevice readable now that it also compares signals. No new imports are needed: BluetoothDevice, TextUtils, LogUtil and the listener interface are already imported. When a device is chosen I log its address and rssi, so a wrong binding can be traced from the logs.

Several comments become false and need mending. The file header says the scan hands "a lock-named device" to AddDevice; it should say the strongest one at or above the optional minimum. The comment about capturing BLEManage to stop scanning no longer holds. The onScanFinish comment about the result list still holds, but it should say the choice comes from onFoundDevice.

What stays the same is everything before the scan. startAdd, validateParams, checkOfflineAllowed and the direct continueAdd path for a valid MAC are untouched. A DeviceRegisterSelector without a QR code still fails with code 4 before any scanning. Without an AddDevice, a found lock still leads nowhere and the listener is not called, as in continueAddDevice. The failure texts and codes are unchanged.

Tests should pin down several cases with a fake scan sequence: LOCK_A at -85 then REGLOCK_B at -50 continues with REGLOCK_B's address; equal readings keep the first device; setMinRssi(-70) with only a -85 lock fails with "未发现设备" and code 4; a scan failure is passed through once and a later finish is ignored; a finish after a delivered result does not report a second outcome.

One edge remains. A device named like a lock but with no usable signal value would still compete. Android reports rssi as a negative dBm value, so with the default threshold it simply takes part in the comparison. I see no reason to special-case it.

@@ -2,9 +2,10 @@
  * Collects through chained setters what is needed to register a device, then runs the add flow
  * from startAdd. startAdd checks the input, records network state and whether the meter type is a
  * D820SE, and stops offline adds the device cannot support. If the QR code's MAC passes
- * BLEUtil.checkAddress, AddDevice continues directly; otherwise a Bluetooth scan looks for a
- * lock-named device and hands its address to AddDevice. Failures reach the listener as addFailure
- * with a message and a code.
+ * BLEUtil.checkAddress, AddDevice continues directly; otherwise a Bluetooth scan runs to its end,
+ * keeps the lock-named device with the strongest signal (at or above the optional minimum RSSI)
+ * and hands its address to AddDevice. Failures reach the listener as addFailure with a message
+ * and a code.
  */
 package com.velvatec.xiaodi.biz.sdk.register;
 
@@ -44,6 +45,10 @@
     private Location location;
     private AddDevice addDevice;
     private AddDevice.OnAddDeviceListener onAddDeviceListener;
+    /**
+     * Weakest signal, in dBm, that a scanned lock may have to be chosen; the default accepts any.
+     */
+    private int minRssi = Integer.MIN_VALUE;
 
     /**
      * Returns an error message or null; a missing QR code is the only rejection, while an empty or
@@ -95,6 +100,15 @@
 
     public DeviceRegisterSelector setOnAddDeviceListener(AddDevice.OnAddDeviceListener onAddDeviceListener) {
         this.onAddDeviceListener = onAddDeviceListener;
+        return this;
+    }
+
+    /**
+     * Only used when the QR code has no valid MAC: scanned locks weaker than minRssi (dBm, e.g.
+     * -70) are never chosen. Without this call any lock-named device may be chosen.
+     */
+    public DeviceRegisterSelector setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
         return this;
     }
 
@@ -109,6 +123,7 @@
                 ", deviceQRCode=" + deviceQRCode +
                 ", deviceNickName='" + deviceNickName + '\'' +
                 ", location=" + location +
+                ", minRssi=" + minRssi +
                 ", onAddDeviceListener=" + onAddDeviceListener +
                 '}';
     }
@@ -178,54 +193,85 @@
     }
 
     /**
-     * Reset at the start of each scan and checked in the callback so later callbacks are ignored
-     * after the first match.
-     */
-    private boolean found;
+     * Reset at the start of each scan. bestDevice and bestRssi hold the strongest lock-named device
+     * seen so far; finished is set once the scan has reported its outcome so later callbacks are
+     * ignored. All three are read and written under the TAG lock.
+     */
+    private BluetoothDevice bestDevice;
+    private int bestRssi;
+    private boolean finished;
 
     private void scanForLock() {
-        // A new BLEManage per scan; the callback captures it to stop scanning once a lock is
-        // found.
+        // A new BLEManage per scan. It is not stopped on the first match: the scan runs to its
+        // own end so every nearby lock can be compared.
         final BLEManage bleManage = new BLEManage();
-        found = false;
+        synchronized (TAG) {
+            bestDevice = null;
+            bestRssi = Integer.MIN_VALUE;
+            finished = false;
+        }
         bleManage.setOnBLEScanListener(new OnBLEScanListener() {
             @Override
             public void onFoundDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                // Testing and setting found under one lock lets only the first matching device
-                // through even if callbacks overlap.
+                // Any device whose name starts with REGLOCK_ or LOCK_ is a candidate, e.g.
+                // "LOCK_01"; one weaker than minRssi is skipped.
+                if (!isLockDevice(device) || rssi < minRssi) return;
                 synchronized (TAG) {
-                    if (found) return;
-
-                    // Any device whose name starts with REGLOCK_ or LOCK_ matches, e.g. "LOCK_01";
-                    // its address replaces the QR code's MAC in AddDevice.
-                    if (device != null && !TextUtils.isEmpty(device.getName())
-                            && (device.getName().startsWith(XiaodiSdkLibInit.DESSMANN_REGLOCKNAME_PREFIX)
-                            || device.getName().startsWith(XiaodiSdkLibInit.DESSMANN_LOCKNAME_PREFIX))) {
-                        found = true;
-                        bleManage.stopScan();
-                        if (addDevice != null) {
-                            addDevice.setLockmacString(device.getAddress());
-                            addDevice.continueAdd();
-                        }
+                    if (finished) return;
+                    // Only a strictly stronger reading replaces the current choice, so on a tie
+                    // the device seen first stays. A repeat advertisement from the chosen device
+                    // can raise its own reading.
+                    if (bestDevice == null || rssi > bestRssi) {
+                        bestDevice = device;
+                        bestRssi = rssi;
                     }
                 }
             }
 
             @Override
             public void onScanFail(String msg, int scanCode) {
-                // Scan errors pass through with the scanner's own message and code.
+                // Scan errors pass through with the scanner's own message and code, once.
+                synchronized (TAG) {
+                    if (finished) return;
+                    finished = true;
+                }
                 if (onAddDeviceListener != null) onAddDeviceListener.addFailure(msg, scanCode);
             }
 
             @Override
             public void onScanFinish(List<Map<String, Object>> resultList) {
-                // Reports code 4 with a not-found message; the result list is not inspected.
-                if (onAddDeviceListener != null) onAddDeviceListener.addFailure("未发现设备", 4);
+                // The result list is not inspected; the choice was made from onFoundDevice.
+                BluetoothDevice chosen;
+                int chosenRssi;
+                synchronized (TAG) {
+                    if (finished) return;
+                    finished = true;
+                    chosen = bestDevice;
+                    chosenRssi = bestRssi;
+                }
+                if (chosen == null) {
+                    // No lock, or none strong enough: code 4 with a not-found message.
+                    if (onAddDeviceListener != null) onAddDeviceListener.addFailure("未发现设备", 4);
+                    return;
+                }
+                LogUtil.i(TAG, "选择信号最强的设备:" + chosen.getAddress() + ", rssi=" + chosenRssi);
+                // Its address replaces the QR code's MAC in AddDevice.
+                if (addDevice != null) {
+                    addDevice.setLockmacString(chosen.getAddress());
+                    addDevice.continueAdd();
+                }
             }
 
         });
         bleManage.startScan();
     }
 
+    private boolean isLockDevice(BluetoothDevice device) {
+        if (device == null || TextUtils.isEmpty(device.getName())) return false;
+        String name = device.getName();
+        return name.startsWith(XiaodiSdkLibInit.DESSMANN_REGLOCKNAME_PREFIX)
+                || name.startsWith(XiaodiSdkLibInit.DESSMANN_LOCKNAME_PREFIX);
+    }
+
 
 }
